The configuration exposes whether Facebook connect is offered and whether the "complete your information" step is disabled, and every webview sends both values. Yet an application has no way to set either: they are always Facebook on and completion step on. Apps that cannot offer Facebook login, or that collect profile data themselves, need to turn these off when building the configuration, as they already can for Google.

PassSdkConfig carries two booleans that matter to the webviews: mFacebookConnect, which starts at true, and mCompleteInfoDisabled, which starts at false. The webview definition sends them as the fbConnect and disableCompleteInfo query parameters. The only way to get a PassSdkConfig is through Builder.build(), because the constructor is private. build() copies the platform, app type, media, omniture channel, vect and portailId. It derives mGoogleConnect from mGooglePlusConnectDisabled and reads the free client id from resources. It never touches mFacebookConnect or mCompleteInfoDisabled. So today every configuration produces fbConnect=true and disableCompleteInfo=false, whatever the application wants. The getters exist and are used, but nothing can feed them.

The Builder already has a pattern for this: setGooglePlusConnectDisabled stores a "disabled" flag, and build() inverts it into mGoogleConnect. I follow the same shape. I add mFacebookConnectDisabled to the Builder, exposed through setFacebookConnectDisabled, and build() assigns its negation to mFacebookConnect. I could instead add a setFacebookConnect(boolean) that takes the positive value. That would sit oddly next to the Google setter, and a caller configuring both would have to think in opposite senses. For the completion step the config field is already phrased as "disabled". So setCompleteInfoDisabled stores mCompleteInfoDisabled in the Builder, and build() copies it straight across.

The Builder fields start at false, so a builder that never calls the new setters gives exactly today's values: mFacebookConnect stays true and mCompleteInfoDisabled stays false. Existing callers that build a config without these calls, such as the app-side buildSdkConfig and the test support helper, keep producing the same query parameters. No getter is renamed. The order and content of the other assignments in build() stay the same, so media, channel and client id selection are untouched. Nothing is persisted: PassManager stores only the app type and platform names in shared preferences, so no saved data depends on these flags.

Two examples. A builder with only setApplicationType(MYCANAL_FRANCE) gives getFacebookConnect() true and isCompleteInfoDisabled() false, both before and after. A builder that also calls setFacebookConnectDisabled(true) and setCompleteInfoDisabled(true) today cannot be written at all. After the change it gives getFacebookConnect() false and isCompleteInfoDisabled() true, so the webview URL carries fbConnect=false and disableCompleteInfo=true.

A test should build a config without the new setters and assert the two defaults. It should then build one with each setter set to true and assert the inverted Facebook value and the copied completion flag. Setting each flag alone pins down that the two are independent of each other and of setGooglePlusConnectDisabled. Each new setter gets a short Javadoc naming the webview parameter it drives, matching the French comments elsewhere in the class.

@@ -131,6 +131,8 @@
         private String mVect;
         private String mPortailId;
         private boolean mGooglePlusConnectDisabled = false;
+        private boolean mFacebookConnectDisabled = false;
+        private boolean mCompleteInfoDisabled = false;
 
         public Builder(Context context) {
             mContext = context;
@@ -178,6 +180,23 @@
 
         public Builder setGooglePlusConnectDisabled(boolean googlePlusConnectDisabled) {
             mGooglePlusConnectDisabled = googlePlusConnectDisabled;
+            return this;
+        }
+
+        /**
+         * Retire la connexion Facebook des webviews (paramètre fbConnect à false).
+         */
+        public Builder setFacebookConnectDisabled(boolean facebookConnectDisabled) {
+            mFacebookConnectDisabled = facebookConnectDisabled;
+            return this;
+        }
+
+        /**
+         * Désactive l'étape de complétion des informations du compte dans les webviews
+         * (paramètre disableCompleteInfo).
+         */
+        public Builder setCompleteInfoDisabled(boolean completeInfoDisabled) {
+            mCompleteInfoDisabled = completeInfoDisabled;
             return this;
         }
 
@@ -194,6 +213,8 @@
             config.mVect = mVect;
             config.mPortailId = mPortailId;
             config.mGoogleConnect = !mGooglePlusConnectDisabled;
+            config.mFacebookConnect = !mFacebookConnectDisabled;
+            config.mCompleteInfoDisabled = mCompleteInfoDisabled;
             config.mFreeClientId = SdkUtils.getResStr(mContext, "passSdk.oauth2.free.clientId");
             return config;
         }
